The checkout tests cover two endings: the pay choice is closed and the orders wait in the list, or balance is paid at once. The other real path has no test: an order left unpaid at checkout and paid later from 去付款 in the order list. The first test only shows that 去付款 brings the pay choice back, and never pays. We need a test that pays one of two waiting orders from the list. It should show that only that order becomes paid, that it moves from 待付款 to 已付款, and that the paid count follows.

Today the file walks two endings of a checkout. In aPaymentLeftUnfinishedGoesToTheOrderList the pay choice is closed through ll_close. The payment screen finishes, the order list opens, and the first row shows 待付款 and 去付款. Tapping tv_operate on that row brings back a dialog holding tvHint, and the test stops there and goes on to cancel an order under 全部. In aPaidOrderGoesToTheSuccessPage, balance is paid straight from the checkout's pay choice. Nothing ever pays an order from the list, although 去付款 is the button the unfinished path leads to.

That gap matters because paying from the list differs from paying at checkout. At checkout the payment screen knows which orders it made. From the list, the dialog must pay the order behind the tapped row and no other. If both shops' orders were paid, or the wrong one, no current check would notice. The first test also reads only rows.get(0) and never asks which order that row is.

I want a new test that checks out two shops, closes the pay choice, and pays only the first new order from the list. With setPaid on, paying the order at index 7 should set its payStatus to 1 and leave index 8 at 0. The lists should agree with the backend. 已付款 should hold the paid order and 7002, which the backend already had as paid, and tvCountPay should read "2". 待付款 should then hold 7001, 7007 and the still-unpaid order at index 8.

Two pieces of the current code are needed again here, so I want them as helpers. The first is paying by balance from an open pay choice. Both payments in the second test tap the third row of the dialog's recycler_view, which is 余额, and then call enterSmsCode(dialog()). The new test needs the same two calls after 去付款. I will move them into one private method that keeps the same call order, with the dialog looked up again for the SMS step. The two existing sites then call it, and nothing they do changes.

The second piece is finding the adapter position of an order by id. The second test currently decides the row of 7001 with a ternary. It reads getList().get(0).id, picks 0 when that is 7001, and otherwise assumes 1. That only holds because the unpaid filter has exactly two orders there. In the new test the unpaid filter holds four orders, and the one to pay can sit anywhere among them, so the guess does not carry over. A small loop over getList that returns the position of the matching id, or -1 when absent, serves both tests. For the second test's list of 7001 and 7007 it returns the same 0 or 1 as the ternary. If 7001 is at position 0 the ternary gives 0 and the loop gives 0. If the list is 7007 then 7001, both give 1. The comment above that lookup has to be reworded, since the index is no longer derived from a two-way guess.

I considered a shortcut: tap 去付款 on rows.get(0), as the first test does, and then await that whichever order got paid is new. That would hide exactly the fault I care about, because row 0 may well be 7007 or 7001 rather than one of the new orders. Paying a seed order would also change the 已付款 set the other assertions depend on. Looking the row up by the backend id of index 7 ties the tap to a known order.

I also do not want to lean on whatever filter the list happens to open on after ll_close. The first test awaits at least four rows with two new orders. That fits the unpaid filter (7001, 7007 and two new) but would also be satisfied by 全部. So the new test taps rbUnpay itself before reading anything, the same way the second test does before its cancel. It then awaits the exact set of 7001, 7007 and both new ids.

The shown helper returns null when one id appears twice. The existing awaits call equals on its result, so a duplicate row would throw inside await instead of simply polling on. In the new test I write the comparisons as the expected set's equals applied to shown(list). A duplicate then counts as not yet matching, and the await reports its own timeout message.

After the balance payment I await the backend row rather than a screen. I do not yet know what the list does once a payment made from it succeeds; it probably starts the success page, and it may refresh itself. I deliberately assert nothing about that. The test awaits payStatus 1 at index 7, then checks directly that index 8 is still 0 and that newOrders is still 2. The last check shows that paying from the list makes no new order rows, because it pays an existing one.

Then the filters. Tapping rbPay should show exactly the paid new order and 7002. I await the count text being "2" rather than asserting it at once, because the count probably arrives with the same asynchronous load as the rows. Tapping rbUnpay should then show 7001, 7007 and the order at index 8, and no longer the one just paid. Under the present code none of this is checked. After this test runs, paying the wrong order, both orders, or none would each fail a specific await with its own name: the payment, the paid orders, or the unpaid orders left.

For the example input "3001/2002/40021" and "3003/2004/40041", checkOut puts two rows in the cart, and the backend gets rows 7 and 8, both with payStatus 0. newOrders gives 2, as the comment on newOrders says for two shops. The unpaid filter shows four ids. rowOf on the index-7 id gives its position, somewhere from 0 to 3. After payByBalance, index 7 has payStatus 1 and index 8 keeps 0. 已付款 is then {id7, 7002} with count "2", and 待付款 is {7001, 7007, id8}. Under the current file this path is never driven past the reopened dialog, so none of these values is examined.

Edge cases: rows(list.mRecyclerView).get(row) assumes that laid-out rows line up with adapter positions. The second test already makes that assumption, and with four unpaid orders every row should be laid out. If rowOf returns -1, get(-1) fails at once with an index error, which is the right outcome for a list that lacks the order. The captured ids are effectively final locals, so the await lambdas can use them. setPaid(true) is set before checkOut, as in the second test, so the balance payment is recorded as paid.

The file's header comment says each test either closes the dialog or pays by balance. That is no longer the whole story, so I will extend it to mention paying from the order list after closing. No existing check is dropped or loosened. The second test's payments and its lookup of 7001 keep the same behaviour through the helpers, and the first test is untouched. The new imports are none: OrderAdapter, OrderModel, List, Set and RadioButton are all already imported.

@@ -2,7 +2,8 @@
  * Drives checkout and payment end to end against the backend and checks where each path lands.
  * checkOut adds goods with StoreApi, reads and prices the cart, opens PaymentActivity with the
  * priced cart and leaves the pay-choice dialog open. Each test then closes that dialog or pays by
- * balance with the SMS code. Every StoreApi call is asynchronous, so each result lands in an
+ * balance with the SMS code, or closes it and pays one waiting order later from the order list's
+ * 去付款. Every StoreApi call is asynchronous, so each result lands in an
  * AtomicReference that await polls before the next step uses it. Orders made here are read from
  * the backend's orders table from index 7 on, and shown turns the order list into a set of ids for
  * the filter checks.
@@ -132,14 +133,52 @@
         await("the row gone", () -> list.mRecyclerView.getAdapter().getItemCount() == 9);
     }
 
+    /** An order left unpaid at checkout is paid later from its 去付款, and only that order is paid. */
+    @Test
+    public void anUnpaidOrderIsPaidFromTheOrderList() {
+        // With setPaid on, the backend records the balance payment as paid.
+        backend.setPaid(true);
+        PaymentActivity payment = checkOut("3001/2002/40021", "3003/2004/40041");
+        assertEquals(2, newOrders());
+        tap(dialog().findViewById(R.id.ll_close));                  // no payment yet: both orders wait
+        assertTrue(payment.isFinishing());
+        OrderActivity list = startNext();
+        // Rows 7 and 8 are the two orders this checkout made; only the first is paid below.
+        int toPay = backend.state().table("orders").get(7).get("id").getAsInt();
+        int left = backend.state().table("orders").get(8).get("id").getAsInt();
+        // 待付款 is chosen here rather than trusting the filter the list opens on; it holds the
+        // backend's unpaid 7001 and 7007 and both new orders. The expected set is compared first,
+        // so a null from shown counts as not yet loaded.
+        tap(list.findViewById(R.id.rbUnpay));
+        await("the unpaid orders", () -> Set.of(7001, 7007, toPay, left).equals(shown(list)));
+
+        // The row is found by id, since the first row need not be one of the new orders.
+        int row = rowOf(list, toPay);
+        tap(rows(list.mRecyclerView).get(row).findViewById(R.id.tv_operate));   // 去付款
+        await("the pay choice", () -> dialog() != null && dialog().findViewById(R.id.tvHint) != null);
+        payByBalance();
+        await("the payment", () -> backend.state().table("orders").get(7).get("payStatus").getAsInt() == 1);
+        // The other shop's order stays unpaid, and paying an existing order makes no new one.
+        assertEquals(0, backend.state().table("orders").get(8).get("payStatus").getAsInt());
+        assertEquals(2, newOrders());
+
+        // 已付款 now holds the order paid here and 7002, which the backend already had as paid.
+        tap(list.findViewById(R.id.rbPay));
+        await("the paid orders", () -> Set.of(toPay, 7002).equals(shown(list)));
+        await("the paid count", () -> "2".equals(text(list.tvCountPay)));
+
+        // 待付款 keeps the seed orders and the order that was not paid, and loses the paid one.
+        tap(list.findViewById(R.id.rbUnpay));
+        await("the unpaid orders left", () -> Set.of(7001, 7007, left).equals(shown(list)));
+    }
+
     /** A paid order goes to the success page; two paid shops are found from its 查看订单 under 已付款. */
     @Test
     public void aPaidOrderGoesToTheSuccessPage() {
         // With setPaid on, the backend records the balance payment as paid.
         backend.setPaid(true);
         PaymentActivity payment = checkOut("3001/2002/40021");
-        tap(rows(dialog().findViewById(R.id.recycler_view)).get(2)); // 余额
-        enterSmsCode(dialog());
+        payByBalance();
         await("the payment", payment::isFinishing);
         // Index 7 is the single order this checkout made, now with payStatus 1.
         JsonObject paid = backend.state().table("orders").get(7);
@@ -151,8 +190,7 @@
 
         // After paying two shops: 查看订单 opens the order list on a highlighted 已付款, and its other filters.
         PaymentActivity both = checkOut("3001/2002/40021", "3003/2004/40041");
-        tap(rows(dialog().findViewById(R.id.recycler_view)).get(2)); // 余额
-        enterSmsCode(dialog());
+        payByBalance();
         // Both payments finish the payment screen; this second checkout adds rows 8 and 9.
         await("the payment", both::isFinishing);
         SuccessActivity successBoth = startNext();
@@ -176,9 +214,9 @@
 
         tap(list.findViewById(R.id.rbUnpay));                         // cancel the unpaid one, then find it under 已取消
         await("the unpaid orders", () -> shown(list).equals(Set.of(7001, 7007)));
-        // The adapter's order of the two unpaid rows isn't fixed here, so the row index of 7001 is
-        // looked up before its cancel is tapped.
-        int row = ((OrderAdapter) list.mRecyclerView.getAdapter()).getList().get(0).id == 7001 ? 0 : 1;
+        // The adapter's order of the unpaid rows isn't fixed here, so the row of 7001 is found by
+        // its id before its cancel is tapped.
+        int row = rowOf(list, 7001);
         tap(rows(list.mRecyclerView).get(row).findViewById(R.id.tv_cancel_order));
         tap(dialog().findViewById(R.id.tvCancle));
         // Cancelling sets orderAddition.cancelStatus to 1 in the backend row, after which 已取消
@@ -199,6 +237,22 @@
             }
         }
         return ids;
+    }
+
+    /** The adapter position of the order with this id in the list, or -1 when the list lacks it. */
+    private static int rowOf(OrderActivity list, int id) {
+        List<OrderModel> orders = ((OrderAdapter) list.mRecyclerView.getAdapter()).getList();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** Picks 余额 in the open pay choice and enters the SMS code of the dialog that follows. */
+    private void payByBalance() {
+        // The third row of the pay choice is 余额; the SMS code goes into the dialog it opens.
+        tap(rows(dialog().findViewById(R.id.recycler_view)).get(2));
+        enterSmsCode(dialog());
     }
 
     /** The success page shows the shop's chat group and recommendations, and leads to the order or home. */
